The user goods store gives no trace of what it does. A lookup by goods id that finds nothing just returns null. A lookup that matches more than one row quietly uses the first. A batch that carries the same goods id twice goes through without comment. The two "delete all" paths both wait on the shared DataProvider lock and throw away their row counts, so a silent wipe or a stalled clear cannot be told apart. I want the store to report these cases in logcat: quietly by default, and in detail when debug logging is switched on for it.

This class is the only place that reads and writes the user_goods table. Every row is keyed by the goods id, because getContentValues puts userGoods.getGoods_id() under _ID. query(long) then selects on that same _ID. Every path through it is silent, though. When the selection matches nothing, query(long) returns null. When it matches several rows, it reads the first and never says so. bulkInsert turns the list into an array and hands it over without any record of its size or contents. Both deleteAll and deleteAllDelay return a row count, but the one caller I know of, in DatabaseUtils, calls userGoodsDataHelper.deleteAll() and drops the result. Nothing records how many goods were wiped.

The deletes matter most to me. Both run inside synchronized (DataProvider.DBLock), and the existing comment says other code synchronizes on that same lock. If one of those holders is slow, a clear of the user's goods just blocks, and there is nothing to show where the time went. deleteAllDelay also writes straight to SQLiteDatabase and skips the content provider. It is the one path where a CursorLoader over the content URI is probably not told that rows vanished. A log line naming which path ran, and how many rows it removed, is the least I need to understand a list that empties unexpectedly or fails to refresh.

I plan to use android.util.Log, because this is platform code and the class pulls in no other logging library. I also want the debug output off by default, because bulkInsert and query can run often. Log.isLoggable(TAG, Log.DEBUG) returns false unless someone raises the level for the tag. Guarding each debug line with it also skips the string concatenation when debug output is off. The tag is "MyGoodsDataHelper", which is 17 characters. That keeps it under the 23-character limit that isLoggable enforces on older API levels. A small private static isDebugLoggable() keeps the guard readable at each call site. I put it next to a private TAG constant near the top of the class.

Not every finding is debug noise. If query(long) matches more than one row, _ID is no longer behaving as a unique goods key, and the caller gets whichever row came first. That gets a Log.w that is always on. A goods id repeated inside one bulkInsert batch means two ContentValues compete for the same _ID, so that gets a warning too. A lookup miss is often expected, for instance when checking whether an item is already stored, so it stays at debug level.

To count matches in query(long) I read cursor.getCount() before the cursor is closed. The existing moveToFirst and fromCursor logic stays the same, and goods is still returned exactly as before. The existing comment, "Only the first row is read; when nothing matches, goods stays null", stays true. Take query(42) against a table with no row 42. Today it returns null with no output. Afterwards it still returns null, and with debug enabled it logs "query(42): no row in user_goods". If two rows somehow carried _ID 42, the result is still built from the first one, but a warning now states that 2 rows matched and the first was used.

In bulkInsert I keep one getContentValues call per item. I keep the result in a local so I can read its _ID back out with values.get(MyGoodsDBInfo._ID) and add it to a HashSet. ContentValues.get returns whatever boxed object was put, so a Set<Object> works whatever type getGoods_id() returns. I do not need to assume a primitive long. If add returns false, the id was already seen, and the warning names it. For a batch of two items that both carry id 7, the array passed on is unchanged: two ContentValues in list order. The difference is one warning: "bulkInsert: goods id 7 appears more than once in the batch". After the array is built, a debug line reports its length and the content URI. An empty list still produces a zero-length array and still reaches the base bulkInsert. The debug line simply reports 0 goods, so the class comment about empty lists stays accurate.

I considered dropping duplicates or skipping the call for an empty list. Either would change what reaches the provider, and the task is only to make the behaviour visible. The list order, the single bulkInsert call and the array sizing all stay as they are. The toArray comment about filling the array in place is untouched.

The single insert(MyGoods) gets one debug line with the _ID and rank it is about to write. Again it reads them from the ContentValues rather than calling the getters a second time.

For the deletes, I capture SystemClock.uptimeMillis() just before entering the synchronized block. I chose uptimeMillis over currentTimeMillis because wall-clock changes must not distort a wait measurement. Inside the block, a private logLockWait(operation, waitStart) reports how many milliseconds the thread waited for DataProvider.DBLock, and only when debug is enabled. Each delete then stores its count in a local, logs it with the table name and the path taken, and returns that same local. So deleteAll still returns exactly what delete(null, null) returns, and deleteAllDelay still returns what database.delete returns. DatabaseUtils keeps compiling and gets the same int it gets today. The deleteAllDelay message says the rows went around the content provider and that observers on the content URI may not be notified. I keep that wording soft because I am inferring it from the comment on the method, not from provider code. The deleteAll comment about holding DBLock is still true, since the timing capture sits outside the lock and does not change what is guarded.

getCursorLoader gets the sort order pulled into a local, so the same string feeds both the loader and a debug line naming the URI and ordering. The loader is built with the same arguments as before, including RANK ascending. The comment above it stays correct.

Only the uptimeMillis read, the cursor.getCount() call and the HashSet bookkeeping run when logging is off. The HashSet work is linear in the batch size and small next to building the ContentValues. Warnings are unconditional on purpose, because they flag states that should not happen.

The imports needed are android.os.SystemClock and android.util.Log, placed in alphabetical order within the android block, plus java.util.HashSet and java.util.Set next to the existing ArrayList import. Nothing public is renamed. MyGoodsDBInfo, its constants and TABLE are untouched, so DataProvider's create and drop calls behave as before.

A test should pin down a few things. query(long) returns null on a miss and the first row's goods on a duplicate, exactly as now. bulkInsert with a repeated id still passes every ContentValues through in order. bulkInsert with an empty list still makes one call with a zero-length array. deleteAll and deleteAllDelay return the number of rows removed. With a shadowed Log, it can also check that a duplicate id in a batch yields exactly one warning, and that nothing at debug level is emitted while isLoggable is false.

@@ -12,17 +12,38 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
+import android.util.Log;
 
 import com.bravatro.ershoujie.type.MyGoods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.weilan55.commonlib.util.database.Column;
 import me.weilan55.commonlib.util.database.SQLiteTable;
 
 public class MyGoodsDataHelper extends BaseDataHelper {
+
+    private static final String TAG = "MyGoodsDataHelper";
+
+    /**
+     * Debug output is off unless the level for TAG is raised, for example with
+     * "adb shell setprop log.tag.MyGoodsDataHelper DEBUG"; warnings are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logLockWait(String operation, long waitStart) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, operation + ": waited " + (SystemClock.uptimeMillis() - waitStart)
+                    + " ms for DataProvider.DBLock");
+        }
+    }
 
     public MyGoodsDataHelper(Context context) {
         super(context);
@@ -94,16 +115,30 @@
 
         // Only the first row is read; when nothing matches, goods stays null and the method
         // returns null.
+        int count = cursor.getCount();
         if (cursor.moveToFirst()) {
             goods = MyGoods.fromCursor(cursor);
         }
         cursor.close();
+
+        if (count == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "query(" + goodsId + "): no row in " + MyGoodsDBInfo.TABLE_NAME);
+            }
+        } else if (count > 1) {
+            Log.w(TAG, "query(" + goodsId + "): " + count + " rows matched in "
+                    + MyGoodsDBInfo.TABLE_NAME + ", using the first");
+        }
         return goods;
     }
 
     public void insert(MyGoods userGoods) {
         ContentValues value = getContentValues(userGoods);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "insert: goods _ID=" + value.get(MyGoodsDBInfo._ID)
+                    + " rank=" + value.get(MyGoodsDBInfo.RANK));
+        }
         insert(value);
     }
 
@@ -114,14 +149,24 @@
     public void bulkInsert(ArrayList<MyGoods> myGoodsArrayList) {
         ArrayList<ContentValues> valuesArrayList = new ArrayList<>();
 
+        Set<Object> seenIds = new HashSet<>();
         for (MyGoods myGoods : myGoodsArrayList) {
-            valuesArrayList.add(getContentValues(myGoods));
+            ContentValues values = getContentValues(myGoods);
+            Object id = values.get(MyGoodsDBInfo._ID);
+            if (!seenIds.add(id)) {
+                // _ID is the goods id, so a repeated id competes with another row of this batch.
+                Log.w(TAG, "bulkInsert: goods id " + id + " appears more than once in the batch");
+            }
+            valuesArrayList.add(values);
         }
 
         // The array is sized to the list, so toArray fills this array in place rather than
         // allocating a new one.
         ContentValues[] valueses = new ContentValues[valuesArrayList.size()];
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bulkInsert: writing " + valueses.length + " goods to " + getContentUri());
+        }
         bulkInsert(valuesArrayList.toArray(valueses));
     }
 
@@ -129,24 +174,43 @@
     	// Holding DBLock keeps this delete from interleaving with deleteAllDelay or other code
     	// that synchronizes on the same lock; a null selection removes every row, and the count of
     	// removed rows is returned.
+    	long waitStart = SystemClock.uptimeMillis();
     	synchronized (DataProvider.DBLock) {
-            return delete(null, null);
+            logLockWait("deleteAll", waitStart);
+            int deleted = delete(null, null);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "deleteAll: removed " + deleted + " rows from "
+                        + MyGoodsDBInfo.TABLE_NAME + " via " + getContentUri());
+            }
+            return deleted;
         }
     }
 
     // Deletes directly through the database helper, bypassing the content provider.
     public int deleteAllDelay() {
+        long waitStart = SystemClock.uptimeMillis();
         synchronized (DataProvider.DBLock) {
+            logLockWait("deleteAllDelay", waitStart);
             DataProvider.DBHelper helper = DataProvider.getDBHelper();
             SQLiteDatabase database = helper.getWritableDatabase();
 
-            return database.delete(MyGoodsDBInfo.TABLE_NAME, null, null);
+            int deleted = database.delete(MyGoodsDBInfo.TABLE_NAME, null, null);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "deleteAllDelay: removed " + deleted + " rows directly from "
+                        + MyGoodsDBInfo.TABLE_NAME
+                        + "; observers of the content URI may not be notified");
+            }
+            return deleted;
         }
     }
 
     public CursorLoader getCursorLoader() {
         // Sorted by RANK ascending, so the loader's order follows each item's rank rather than its
         // id.
-        return new CursorLoader(getContext(), getContentUri(), null, null, null, MyGoodsDBInfo.RANK + " ASC");
+        String sortOrder = MyGoodsDBInfo.RANK + " ASC";
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Creating CursorLoader for " + getContentUri() + " ordered by " + sortOrder);
+        }
+        return new CursorLoader(getContext(), getContentUri(), null, null, null, sortOrder);
     }
 }
